When an incoming message arrives for the current company and notifications are on, the chat presenter always plays the notification sound and vibrates together. A screen cannot ask for sound only, vibration only, or no alert at all. Screens should be able to choose which alerts they use. Screens that choose nothing keep the present sound-and-vibrate behaviour and its five-second limit.

Today filterMessageToAdater has a single path once a message passes the company check and GlobalInfoEDP.getNotification() returns 1. If more than five seconds have passed since lastRing, it stores the current time, fetches the Vibrator, calls startAlarm and plays the four-step pattern. Sound and vibration are tied together, and the only way to turn either off is the global notification setting. Both a chat screen and the message list feed this method, so a screen has no local way to go quiet or to vibrate silently.

I want a per-presenter alert mode made of two bits, one for sound and one for vibration. The default sets both bits, so every current caller sees no difference. I could add two booleans instead, but one mode value is easier to pass around and easier to test. Masking it into a small set of flags keeps the setter honest: setAlertMode stores the mode masked with ALERT_ALL, so stray bits are ignored. I keep the global getNotification() check where it is. The new mode only narrows what the global switch allows and never overrides it.

The ordering inside the alert block matters. The mode test joins the outer condition, so ALERT_NONE skips the throttle entirely and does not advance lastRing. Because lastRing is static and shared by every presenter, a silent screen should not use up the five-second window of a screen that does alert. When at least one bit is set, lastRing is updated as before. Then startAlarm runs only with the sound bit, and the Vibrator lookup and the waveform or legacy vibrate call run only with the vibrate bit. The mode is read inside the main-thread callback, so a change made just before delivery takes effect. The message still goes to addMessageToAdapter in every case. The comments on the vibrator field and on lastRing describe a single combined alert, so they need to say that either part can now happen alone.

Take two examples. In the first, notifications are on, lastRing is 0 and the mode is ALERT_SOUND. The present code plays the sound and vibrates. The new code plays only the sound, sets lastRing to the current time and never touches the Vibrator service. In the second, the mode is ALERT_NONE and the same conditions hold. The present code alerts fully. The new code does not alert, leaves lastRing at 0 and still adds the message to the view.

A test should pin down four things. The default mode still triggers both startAlarm and the vibration. ALERT_NONE leaves lastRing unchanged. Each single-bit mode triggers exactly its own half. An out-of-range value passed to the setter is reduced to the known bits.

@@ -63,15 +63,28 @@
      */
     private String mEmpId;
     /**
-     * Fetched again from the context on each alert in filterMessageToAdater.
+     * Fetched again from the context on each vibrating alert in filterMessageToAdater.
      */
     private Vibrator vibrator;
     /**
-     * Time in milliseconds of the last sound-and-vibrate alert. It is static, so the five-second
-     * limit is shared by every ChatPresenter instance. It starts at 0, so the first alert always
-     * passes.
+     * Time in milliseconds of the last alert, whether sound, vibration or both. It is static, so
+     * the five-second limit is shared by every ChatPresenter instance. It starts at 0, so the
+     * first alert always passes.
      */
     private static long lastRing;
+
+    /**
+     * Alert mode bits for incoming messages; they only narrow what GlobalInfoEDP's notification
+     * setting allows.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_SOUND = 1;
+    public static final int ALERT_VIBRATE = 2;
+    public static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
+    /**
+     * Which alerts filterMessageToAdater may give; defaults to sound and vibration.
+     */
+    private int mAlertMode = ALERT_ALL;
 
     public ChatPresenter(IChatView view) {
         iChatView = view;
@@ -80,6 +93,13 @@
 
     public void setEmpId(String empId) {
         mEmpId = empId;
+    }
+
+    /**
+     * Chooses the alerts for incoming messages; unknown bits are ignored.
+     */
+    public void setAlertMode(int alertMode) {
+        mAlertMode = alertMode & ALERT_ALL;
     }
 
     /**
@@ -467,22 +487,27 @@
                         // either way.
                         if (GlobalInfoEDP.getInstance().getCompanyId().equals(message.getTeamId())) {
                             long current = System.currentTimeMillis();
-                            if (GlobalInfoEDP.getNotification() == 1) {
-                                // ring and vibrate at most once every 5 seconds
+                            // ALERT_NONE skips the limit too, so it never moves lastRing.
+                            if (GlobalInfoEDP.getNotification() == 1 && mAlertMode != ALERT_NONE) {
+                                // ring and/or vibrate, as mAlertMode allows, at most once every 5 seconds
                                 if(current - lastRing > 5 * 1000) {
                                     lastRing = current;
-                                    vibrator = (Vibrator) context.getSystemService(
-                                            Context.VIBRATOR_SERVICE);
-                                    startAlarm(context);
-                                    // The Android pattern waits 100 ms, vibrates 150, pauses 100,
-                                    // vibrates 150; -1 means it does not repeat.
-                                    long[] pattern = {100, 150, 100, 150};
-                                    // VibrationEffect exists from API 26, but the check is greater
-                                    // than 26, so API 26 itself uses the older vibrate call.
-                                    if(Build.VERSION.SDK_INT > 26) {
-                                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                                    }else {
-                                        vibrator.vibrate(pattern, -1);
+                                    if ((mAlertMode & ALERT_SOUND) != 0) {
+                                        startAlarm(context);
+                                    }
+                                    if ((mAlertMode & ALERT_VIBRATE) != 0) {
+                                        vibrator = (Vibrator) context.getSystemService(
+                                                Context.VIBRATOR_SERVICE);
+                                        // The Android pattern waits 100 ms, vibrates 150, pauses 100,
+                                        // vibrates 150; -1 means it does not repeat.
+                                        long[] pattern = {100, 150, 100, 150};
+                                        // VibrationEffect exists from API 26, but the check is greater
+                                        // than 26, so API 26 itself uses the older vibrate call.
+                                        if(Build.VERSION.SDK_INT > 26) {
+                                            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                                        }else {
+                                            vibrator.vibrate(pattern, -1);
+                                        }
                                     }
                                 }
                             }
